Switching menus is supposed to be as simple as giving the menu bar factory a different creation strategy, but the switch is silent. Code that has already built a menu from the previous strategy cannot find out that it is stale unless it keeps asking and comparing. Let interested code register with the factory, and unregister again, to be told as soon as the strategy is replaced or cleared, with the old and the new one available. Setting the strategy that is already in place must not count as a change. Callers that register nothing should see no difference.

The factory's documentation promises that changing the menus is just a matter of changing the strategy applied to it. In the present code setStrategy does exactly one thing: it assigns selectedStrategy to currentStrategy. That is enough for a menu that has not been created yet, because the next caller gets the new strategy. It does nothing for a menu already built from the old one, since whoever holds it gets no signal that its source has been swapped.

The need is real in how the program uses the factory. The component director calls setStrategy(null), and GetMenuBarStrategyCmd later supplies one of several strategies: online, configuration, simulation and so on. So the strategy does get cleared and replaced while the program lives, and at those moments a built menu can fall out of step. Today the only remedy is for the holder to remember the strategy it used and compare it at some moment of its own choosing.

The class already implements DirectableComponent and owns a DirectableComponentHelper, so the obvious candidate is to fire another event through dcHelper. I decide against that. That channel carries GetMenuBarStrategyEvent, a request that a command answers by calling setStrategy. A notification that the answer has arrived is a different kind of message, and the director maps event classes to commands; how it treats an event class it has no mapping for would still have to be checked. Keeping the two apart means nothing on the request side can be disturbed.

PropertyChangeSupport from java.beans fits the second channel well. It comes with the platform, it manages its own listener list, and its event already carries an old and a new value, which is what a listener wants here. It needs no new event class or listener interface. I create it in the private constructor beside the helper, with the factory as the event source, and expose one method to add a listener and one to remove it. A public constant, STRATEGY_PROPERTY, gives the property name, so a listener shared between several sources can tell this event from others.

The order inside setStrategy matters. I keep the old value in a local variable, assign the field, and only then notify. A listener that turns straight back to the factory therefore meets the new state. Notification is synchronous, on the thread that calls setStrategy. An exception thrown by a listener reaches that caller, but by then the strategy is already stored, so the factory is not left halfway.

PropertyChangeSupport has one quirk I have to cover. It suppresses an event when both values are non-null and equal, but it treats null to null as a change and fires. Clearing an already empty factory would then announce something that did not happen, and the director's setStrategy(null) can probably hit that case before any menu has been requested. An identity check before firing settles it, and also covers setting the very same object twice.

Take an empty factory with one registered listener. Under the present lines, setStrategy(a) followed by setStrategy(b) leaves b in currentStrategy and nobody hears of either step. Under the new lines the field ends up the same, and the listener receives two events, null to a and then a to b. A further setStrategy(b) produces none. After that setStrategy(null) produces b to null, and a second setStrategy(null) is silent.

Clearing deserves some care. As the comment in setStrategy says, null makes the next get fire the request event again. If a listener reacts to a clear by asking the factory at once, the answer comes through setStrategy and raises a nested notification before the outer one has reached everyone. A second listener can then see null to b first and b's predecessor to null afterwards. It would be wrong for it to treat the null in that late event as current. The documentation of the add method therefore tells listeners to take the event as a signal and ask the factory for the current strategy.

Two more consequences belong in the documentation or in a caller's mind. The factory is a singleton, so it keeps a strong reference to each listener; a frame that is disposed of has to unregister, and I say so where the listener is added. Asking for the strategy also still requires an initialized factory, so a listener that asks while the factory is not initialized gets the documented RuntimeException, and that would travel out through setStrategy. I leave setIsInitialized out of the notifications, because it changes availability and not the strategy.

A test should pin down the old and new values and the property name for a replacement and for a clear, silence for the same object and for null on null, and silence after removal. It should also check, from inside a listener on an initialized factory, that the factory already returns the new strategy. Since the instance is shared, each test has to remove its listener and clear the strategy afterwards.

@@ -6,6 +6,8 @@
 import com.rennovio.framework.ui.component.menu.MenuBarCreationStrategy;
 import com.rennovio.metasys.ui.component.event.GetMenuBarStrategyEvent;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EventObject;
 
 /**
@@ -21,13 +23,26 @@
  * factory.
  * Use getMenuBarCreationStrategy() to get the impl of the factory
  * that is used to plug into the appframe.
+ * Use addStrategyChangeListener() to be told when setStrategy()
+ * replaces or clears the strategy, so that a menu which has already
+ * been built can be brought up to date.
  * 
  *
  */
 public class MenuBarCreationStrategyFactory implements DirectableComponent
 {
 	
+	/**
+	 * Property name carried by the events that announce a change of strategy.
+	 */
+	public static final String STRATEGY_PROPERTY = "strategy";
+	
 	private DirectableComponentHelper dcHelper;
+	
+	/**
+	 * Kept apart from dcHelper, which carries the requests for a strategy.
+	 */
+	private PropertyChangeSupport strategyChanges;
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -48,6 +63,7 @@
 	private MenuBarCreationStrategyFactory()
 	{
 		dcHelper = new DirectableComponentHelper();
+		strategyChanges = new PropertyChangeSupport(this);
 	}
 	
 	/**
@@ -101,6 +117,36 @@
 	{
 		dcHelper.removeComponentChangedListener(cml);
 		
+	}
+	
+	/**
+	 * Registers a listener that is told whenever setStrategy replaces or
+	 * clears the strategy.  The event carries the old and the new
+	 * strategy; a null new strategy means that it was cleared.
+	 * 
+	 * Treat the event as a signal and ask the factory for the current
+	 * strategy.  Another listener may already have caused a newer one to
+	 * be set by the time the event arrives.
+	 * 
+	 * The factory lives as long as the application, so a listener must be
+	 * removed when it is no longer needed.
+	 * 
+	 * @param lis The listener to add
+	 * @see #removeStrategyChangeListener(PropertyChangeListener)
+	 */
+	public void addStrategyChangeListener(PropertyChangeListener lis)
+	{
+		strategyChanges.addPropertyChangeListener(STRATEGY_PROPERTY, lis);
+	}
+	
+	/**
+	 * @param lis The listener that should no longer be told about changes
+	 * of the strategy
+	 * @see #addStrategyChangeListener(PropertyChangeListener)
+	 */
+	public void removeStrategyChangeListener(PropertyChangeListener lis)
+	{
+		strategyChanges.removePropertyChangeListener(STRATEGY_PROPERTY, lis);
 	}
 	
 	/**
@@ -136,11 +182,22 @@
 	 * MenuBarCreationStrategyFactory.  If we want to change the menus we
 	 * will simply change the strategy that is being applied to the Factory.
 	 * 
+	 * Strategy change listeners are told before this method returns,
+	 * unless the given strategy is already the current one.
+	 * 
 	 * @param selectedStrategy The new MenuBarCreationStrategy
 	 */
 	public void setStrategy(MenuBarCreationStrategy selectedStrategy)
 	{
+		MenuBarCreationStrategy oldStrategy = currentStrategy;
+		
 		// Setting null makes the next get fire the request event again.
 		currentStrategy = selectedStrategy;
+		
+		// PropertyChangeSupport on its own would report null to null as a change.
+		if(oldStrategy != selectedStrategy)
+		{
+			strategyChanges.firePropertyChange(STRATEGY_PROPERTY, oldStrategy, selectedStrategy);
+		}
 	}
 }
